On the circle screen, the highlighted tab, the list on display and the list a new post goes to can drift apart. Tapping the second tab while the screen is still animating in highlights that tab, but the first list opens under it. After the system recreates the screen, the chosen tab is forgotten, so a post can be filed under a list the user is not looking at. The three should always agree: an early tap should be honoured once the lists appear, and the chosen tab should survive recreation. Normal taps and swipes should behave as they do now.

The screen has one piece of state that matters, barPosition. According to its own comment, it tells the publish screen which list a post belongs to. The tab colours and the pager's current page are two other views of the same fact, and nothing ties all three together except setTabTextState. That method moves the pager, stores the position and recolours the tabs, so whenever it runs with a working pager, everything lines up. The trouble is in the moments when the pager is not yet working, or when the method does not run at all.

The first such moment is the enter animation. The adapter is attached only in onEnterAnimationEnd, while the tabs are bound and clickable as soon as the view exists. A tap on the second tab in that window calls setTabTextState(1), which starts with viewPager.setCurrentItem(1, true). A ViewPager with no adapter simply returns from that call and keeps no memory of the request. The next lines still run, so barPosition becomes 1 and textView2 turns diy_purple.

When the animation ends, setAdapter runs and the pager starts on page 0. The listener is added afterwards and gets no callback for that initial page. The result is a highlighted second tab above the first list, with barPosition at 1. Another tap on the second tab does repair it, but the user has no reason to tap a tab that already looks selected. A post made in between goes to list 1 while list 0 is on screen.

The second moment is recreation, for example on a configuration change or after the process is killed in the background. barPosition is a plain field with no saved counterpart, so a new instance starts at 0. The pager, on the other hand, saves its own position through the normal view state, as ViewPager does when it has an id, and applies it when an adapter is set. That again happens before the listener is attached, so nobody tells barPosition about it.

Take a user on the second list when that happens. Under the present lines the new instance has barPosition 0, onCreateView binds the views and sets the title without touching the tab colours, and the pager comes back on page 1. So the second list is on screen, the tabs have whatever colours the layout gives them, and a new post carries 0. With the new lines, onCreate reads 1 from the saved state, onCreateView paints textView2 purple and textView1 in diy_title, and the pager is put on page 1. All three values are 1.

A milder version of this arises when the view is torn down and rebuilt while the fragment instance lives on. barPosition keeps its value then, but the new text views come fresh from the layout, so the highlight may be wrong. Painting the tabs from barPosition in onCreateView covers this case without any further code.

The principle I settle on is that barPosition is the source of truth, and the colours and the pager follow it. That means splitting setTabTextState by responsibility. A tap should record the tab, recolour, and ask the pager to move. A swipe has already moved the pager, so it only needs the recording and recolouring. A fresh view needs only the colours. I keep setTabTextState as the recording step, put the tap in selectTab, and put the painting in updateTabColors.

I considered attaching the adapter in onCreateView, which would close the early-tap window. But the present code plainly defers it until the animation ends, most likely so that building the nested list pages does not make the transition stutter. Undoing that would trade a small state bug for a visible slowdown, and it would do nothing for recreation. Disabling the tabs until the pager is ready is another option, but it swallows a perfectly sensible tap instead of honouring it.

Another route would be to add the page listener before setting the adapter, or to read viewPager.getCurrentItem() afterwards and copy it into barPosition. Copying makes the three agree, but in the wrong direction for an early tap: the pager says 0, so the user's choice of 1 would be thrown away. Applying barPosition to the pager respects the latest choice. It also settles the mixed case where the restored position is 1 and the user taps the first tab during the animation. The pager may briefly adopt 1 when the adapter is set, and the explicit setCurrentItem(0, false) corrects it before anything is drawn.

That initial positioning is not animated, because the user should find the chosen list already there instead of watching the pager slide to it. I place it before addOnPageChangeListener, so it triggers no callback into this class. Taps after that point still scroll smoothly, since selectTab passes true as the present method does.

In selectTab I record the tab first and move the pager second, the reverse of the current order. When the pager has an adapter and is on another page, setCurrentItem calls back into onPageSelected with the same position, which repeats the same assignment and the same two colours. That is harmless and leads to the same end state as today. The check on getAdapter() spells out what the library already does silently, so a reader can see that an early tap is being held and not lost.

For the saved state I read in onCreate and not in onCreateView. onCreate runs once per instance, so a value from an old bundle can never overwrite a newer choice held by a living instance whose view is being rebuilt. The write in onSaveInstanceState touches only the integer, so it works even when no view exists at that point. If the key is absent, getInt gives 0, which is the same start as now.

A caller would notice little else. On first opening, the code itself now paints the first tab purple and the second in diy_title, where the layout's colours stood until the first selection; the layout probably already looks like that, and it is worth a glance. A position other than 0 or 1 still leaves both tabs in diy_title. tab1, tab2 and publishTie keep their names and signatures, which matters because the view binding calls them, and newInstance still takes no arguments.

Tests should pin three things. First, tapping tab2 before onEnterAnimationEnd and then letting it run should give page 1, a purple textView2 and a posted flag of 1. Second, selecting the second tab and recreating the activity should give the same three results. Third, with the pager attached, a tap and a swipe to the same page should end in identical state. I would also run the mixed case, restored on 1 and then tapped back to 0 before the animation ends, because that is where the pager's own saved position competes with ours. It depends on onEnterAnimationEnd also being delivered after a restore, which the base class probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of circle lists under a titled toolbar, with two text tabs and a floating
  * publish button. Views are bound and the title set in onCreateView, but the pager adapter is
- * attached only once the enter animation ends. Swipes and tab clicks both go through
- * setTabTextState, which moves the pager, records the tab in barPosition and recolors the tabs.
+ * attached only once the enter animation ends, and then opens on the tab held in barPosition.
+ * Tab clicks go through selectTab, which records the tab and moves the pager; swipes have already
+ * moved the pager and only go through setTabTextState, which records the tab and recolors the tabs.
+ * barPosition is kept in the saved state, so the chosen tab survives recreation.
  * The publish button hands barPosition to the publish screen as "flag" through an EventBus event,
  * and page start and end are reported to analytics on resume and pause.
  */
@@ -37,8 +39,14 @@
 public class CircleFragment extends BaseFragment {
 
     /**
+     * Key under which barPosition is kept in the saved instance state.
+     */
+    private static final String STATE_BAR_POSITION = "circle_bar_position";
+
+    /**
      * Index of the last selected tab, 0 until a tab is chosen; it tells the publish screen which
-     * list the post belongs to.
+     * list the post belongs to. The tab colors and the pager follow this value, also when it was
+     * set before the pager had an adapter or was restored from the saved state.
      */
     private int barPosition;
     @BindView(R.id.toolbar)
@@ -59,6 +67,16 @@
         return new CircleFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            barPosition = savedInstanceState.getInt(STATE_BAR_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
         // Offsets the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(getString(R.string.bar_tv2));
+        // The inflated tabs know nothing of an earlier choice, so they are painted from barPosition.
+        updateTabColors();
         return view;
     }
 
@@ -91,11 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_POSITION, barPosition);
+    }
+
+    @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one; before this callback runs the pager has no pages.
         CirclePagerFragmentAdapter mAdapter = new CirclePagerFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // Opens on the tab that was restored or tapped during the animation. This comes after
+        // setAdapter, because a pager without an adapter ignores the call, and it does not scroll,
+        // so the chosen list is simply there.
+        viewPager.setCurrentItem(barPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -106,7 +136,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps barPosition and the tab colors in step when the user swipes instead of
-                // tapping a tab.
+                // tapping a tab. The pager is already on its way to this page, so it is not
+                // moved again.
                 setTabTextState(position);
             }
 
@@ -119,12 +150,12 @@
 
     @OnClick(R.id.textView1)
     public void tab1() {
-        setTabTextState(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.textView2)
     public void tab2() {
-        setTabTextState(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.floatingBtn)
@@ -138,18 +169,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: records it and scrolls the pager to its list. Before the enter
+     * animation ends there is no list to scroll to; the tab is then only recorded, and
+     * onEnterAnimationEnd opens the pager on it.
+     */
+    private void selectTab(int position) {
+        setTabTextState(position);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Records the tab and recolors the tabs to match, without moving the pager.
+     */
     private void setTabTextState(int position) {
-        viewPager.setCurrentItem(position, true);
         barPosition = position;
-        // Both tabs are reset first so that exactly one stays highlighted; for example position 1
-        // leaves textView1 in diy_title and turns textView2 diy_purple, while a position other
-        // than 0 or 1 leaves both reset.
-        textView1.setTextColor(getResources().getColor(R.color.diy_title));
-        textView2.setTextColor(getResources().getColor(R.color.diy_title));
-        if (position == 0) {
-            textView1.setTextColor(getResources().getColor(R.color.diy_purple));
-        } else if (position == 1) {
-            textView2.setTextColor(getResources().getColor(R.color.diy_purple));
-        }
+        updateTabColors();
+    }
+
+    /**
+     * Paints both tabs from barPosition. For example position 1 leaves textView1 in diy_title and
+     * turns textView2 diy_purple, while a position other than 0 or 1 leaves both in diy_title.
+     */
+    private void updateTabColors() {
+        int normalColor = getResources().getColor(R.color.diy_title);
+        int selectedColor = getResources().getColor(R.color.diy_purple);
+        textView1.setTextColor(barPosition == 0 ? selectedColor : normalColor);
+        textView2.setTextColor(barPosition == 1 ? selectedColor : normalColor);
     }
 }
